Making a clinic the active one at login takes several separate steps from the caller today: read every clinic, clear the flag on each one, then write the chosen one back as active. Each write opens its own connection and is committed on its own. A failure part way through can leave no clinic active, or two. A caller that skips the clearing step also ends up with two. The DAO should offer a single call that makes one clinic the only active one, all or nothing, and tells the caller whether that clinic was found.

Right now the table records which clinic is active only through the text in isActive, and nothing in the DAO keeps that text consistent across rows. The header comment states this directly: the class does not choose the active clinic itself. updateCliniqueDesactiveAll loops over the Clinique objects it is handed and calls updateClinique once for each, and every one of those calls opens, updates and closes on its own. updateClinique then writes whatever flag the object carries. The login flow probably chains these together: getAllClinique, then updateCliniqueDesactiveAll on that list, then updateClinique on the chosen clinic with its flag set.

That chain is fragile in two ways. No single transaction covers it, so an exception logged and swallowed after the clearing loop but before the final update leaves every row at "false". getCliniqueActive then hands back an empty Clinique with id 0. The second problem is worse. The final updateClinique marks a row "true" without knowing anything about the other rows, and only the clearing step run before it prevents two active clinics. The comment on getCliniqueActive already admits that several "true" rows can exist, in which case the first row the query returns wins.

Take an example. The table holds OLI with id 1 and isActive "true", and MAN with id 2 and isActive "false". A caller sets MAN active and calls updateClinique(man) without clearing first. Both rows then hold "true", and which one getCliniqueActive returns depends on the query's row order, most likely OLI. Now suppose the caller does clear first, but the final update fails. Both rows hold "false", and the active clinic is the empty one.

I want a method, setCliniqueActive(Clinique), that performs the whole switch against the database in one go. It opens once and begins a transaction on mDb. It writes "false" into isActive on every row with a single update that has no WHERE clause, then writes "true" on the row whose idCli matches the given clinic. It marks the transaction successful only when that second update touched at least one row. endTransaction sits in a finally block, so an exception or an unknown id rolls back the clearing as well. When the switch succeeds it also sets the flag on the object passed in, which matches how updateCliniqueDesactiveAll changes its objects in memory. The return value is a boolean, true only when the switch committed.

The code suggests another approach: fix updateCliniqueDesactiveAll and updateClinique themselves, for instance by making updateClinique clear the other rows whenever the object's flag is true. I am not doing that. updateClinique is a general row rewrite, and its callers, and a test that calls it on a clinic that is already flagged, depend on it doing nothing more. Changing what it does on the quiet would surprise them. A new method leaves every existing call compiling and behaving as it does today, so the login code can move over when someone chooses to.

I match on idCli rather than codCli because updateClinique matches on idCli, and the id is what the Clinique object most reliably carries. The two writes store "false" and "true" through String.valueOf on booleans, the same text toValues produces and the same text getCliniqueActive searches for, so the stored format stays as it is. Only the isActive column is touched. The clearing update and the marking update each carry only that column, so names, codes and URLs are never rewritten.

Now the edge cases. With the example table, setCliniqueActive(man) leaves OLI at "false" and MAN at "true" and returns true, and man.getActive() becomes true. Calling it with a clinic whose id is 9, absent from the table, makes the second update affect zero rows. The transaction is never marked successful, so endTransaction rolls back. OLI keeps "true", the method returns false, and the object's flag is left alone. If the table holds duplicate rows with the same idCli, which addListClinique does not prevent, every such row becomes "true". That is the same set of rows updateClinique would touch, so it is no new inconsistency. The comment on getCliniqueActive should say so briefly.

Errors follow the file's usual pattern. An exception is caught and passed to MessageLog.CatchMessage, and as in the other methods close() is skipped on that path. Here the finally block has already ended the transaction, so no transaction is left open on mDb.

Several comments need correcting. The header claim that the class never chooses the active clinic becomes false, so I rewrite that sentence to describe the new method and keep the description of the two older ones. The getCliniqueActive comment gains a note that after the new method only rows sharing one idCli can hold "true". The doc on updateCliniqueDesactiveAll gets a pointer explaining that its per-row commits are not atomic, and the comment inside updateClinique notes that writing a true flag there does not clear the other rows.

A test should insert OLI active and MAN inactive, call setCliniqueActive on MAN, and assert that getCliniqueActive returns code "MAN" and that getAllClinique has exactly one active entry. It should then call the method with a clinic whose id is missing, assert that it returns false, and assert that MAN is still the active clinic.

@@ -2,10 +2,10 @@
  * Stores clinics in the SQLite table clinique and reads them back through mDb, which each method
  * opens and closes around its own statements. Every column is written as text, so the id and the
  * active flag become strings on the way in and are parsed on the way out, and the active lookup
- * compares against the string "true". The class does not choose the active clinic itself:
- * updateCliniqueDesactiveAll clears the flag on the clinics it is given, and updateClinique writes
- * whatever flag an object carries. Errors are logged and swallowed, so reads return what was
- * gathered and writes just stop.
+ * compares against the string "true". setCliniqueActive makes one clinic the only active one in a
+ * single transaction; besides it, updateCliniqueDesactiveAll clears the flag on the clinics it is
+ * given, and updateClinique writes whatever flag an object carries. Errors are logged and
+ * swallowed, so reads return what was gathered and writes just stop.
  */
 package com.ixsalin.clinisys.dispensation.dao;
 
@@ -88,8 +88,9 @@
      * Returns an inactive empty Clinique, never null, when no clinic is active.
      */
     public Clinique getCliniqueActive() {
-        // When several rows hold "true", the first one the query returns wins. An empty Clinique
-        // has id 0 and code "".
+        // When several rows hold "true", the first one the query returns wins. After
+        // setCliniqueActive only rows sharing one idCli can hold "true". An empty Clinique has
+        // id 0 and code "".
         ArrayList<Clinique> list = getCliniques(KEY_ISACTIVE + " = ?", new String[]{"true"});
         return list.isEmpty() ? new Clinique() : list.get(0);
     }
@@ -130,7 +131,8 @@
 
     /**
      * Clears the flag on the objects in memory as well as in the table. Each clinic costs one
-     * update and one open and close.
+     * update and one open and close, each committed on its own; setCliniqueActive switches the
+     * active clinic all at once instead.
      */
     public void updateCliniqueDesactiveAll(ArrayList<Clinique> cliniques) {
         for (Clinique clinique : cliniques) {
@@ -139,11 +141,47 @@
         }
     }
 
+    /**
+     * Makes the row whose idCli matches the given clinic the only active one: every row is set to
+     * "false", then the matching row to "true", inside one transaction. Returns true and sets the
+     * flag on the object when that row exists; otherwise, or on an exception, the transaction is
+     * rolled back, the table keeps its previous active clinic and false is returned.
+     */
+    public boolean setCliniqueActive(Clinique clinique) {
+        boolean done = false;
+        try {
+            open();
+            mDb.beginTransaction();
+            try {
+                ContentValues inactive = new ContentValues();
+                inactive.put(KEY_ISACTIVE, String.valueOf(false));
+                mDb.update(TABLE_NAME, inactive, null, null);
+                ContentValues active = new ContentValues();
+                active.put(KEY_ISACTIVE, String.valueOf(true));
+                int rows = mDb.update(TABLE_NAME, active, KEY_IDCLI + " = ?", new String[]{String.valueOf(clinique.getIdCli())});
+                if (rows > 0) {
+                    mDb.setTransactionSuccessful();
+                    done = true;
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+            close();
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+        }
+        if (done) {
+            clinique.setActive(true);
+        }
+        return done;
+    }
+
     public void updateClinique(Clinique clinique) {
         try {
             open();
             // The match is on idCli, so a Clinique whose id is absent from the table changes
-            // nothing. Every column, the id included, is rewritten from the object.
+            // nothing. Every column, the id included, is rewritten from the object. A true flag
+            // written here does not clear the other rows; setCliniqueActive does.
             mDb.update(TABLE_NAME, toValues(clinique), KEY_IDCLI + " = ?", new String[]{String.valueOf(clinique.getIdCli())});
             close();
         } catch (Exception e) {
